A new user whose first bootstrap fails, for instance because the device is offline, is stuck on the opening screen: nothing asks again until the app is started afresh. The screen should keep asking by itself while it is visible, less and less often, stay quiet in the background, ask at once on return, and open registration as soon as a response arrives. Registration must open only once per launch. Today, an opening screen recreated behind registration opens it a second time; it should wait for the result it is owed. Registered users and the data handed to registration stay unchanged.

The path for a new user makes exactly one attempt. The coroutine started in onCreate takes viewModel.latestBootstrapResponse or, failing that, calls accountControl.bootstrap(null) on Dispatchers.IO, stores the answer, and launches registration only if it is not null. When it is null the coroutine simply ends. The comment there admits it: the screen stays until the user starts the app again. Since the attempt hangs on onCreate, leaving the app and coming back to the same live activity does not trigger another one either.

Take a first launch in flight mode, assuming bootstrap answers null when it cannot reach the server. Under the present lines the response is null, the null is stored, and nothing follows, even if the connection returns ten seconds later. Under the new lines the null leads to a wait of 2000 ms and another call. If the first calls return immediately, the next ones come at about 2, 6 and 14 seconds, so the one at 14 seconds gets a response and registration opens untouched by the user.

I want the retry to be automatic rather than a dialog with a button. A dialog needs texts, and this screen has none for the purpose that I know of; it would also ask the user to do something the app can do alone. A connectivity listener is the other candidate, but a network being present does not mean the server answers, so a timed retry would be needed beside it anyway. The delay doubles from 2 seconds and is capped at 60, which is prompt for a short dropout and gentle on a server that is down.

The retry must not run behind the user's back. Hanging the loop on lifecycleScope alone would keep it polling for as long as the activity exists, including while it is stopped, and it could then try to open registration from the background. repeatOnLifecycle with the STARTED state fits better: it cancels the work on stop and starts it again on the next start. Each start begins with a call and the short delay, so somebody who turns the network on in the settings and returns is served at once. It lives in the same lifecycle package as lifecycleScope, though the library version in the build has to be recent enough to offer it.

Cancellation brings a trap. If the user leaves while a bootstrap is in flight, a plain withContext on the IO dispatcher throws the answer away when it comes back to a cancelled coroutine, and the next start has to ask again. I therefore wrap the fetch and the store into the view model in NonCancellable, so a response that arrives late is kept. The inner switch to Dispatchers.IO stays, so the call remains off the main thread and the property is still written from the coroutine's own thread, as it is now.

The price is that the code after that wrapper can continue in a cancelled coroutine. Without a check, a response arriving after the stop would go straight on to launch registration. Hence an ensureActive between waiting for the bootstrap and opening the flow: the late response stays cached, the launch does not happen, and the next start finds the response and opens registration without a new call. On the failing side delay does that job, because it throws in a cancelled coroutine. A quick stop and start does not produce two parallel bootstraps either, since repeatOnLifecycle lets the earlier block finish before the next one runs.

Running on every start creates a second obligation. When registration closes, the opening activity is started again before or around the time its result is delivered, and the cached response is still there. An unguarded block would open registration again at that moment. So the activity has to remember that it has opened the flow, and registrationOpened is set just before registration.launch.

That memory also has to survive recreation, where the present code already goes wrong. Suppose the device is rotated during registration and the opening activity is recreated when registration closes. Today onCreate runs in full: for a client still unregistered it finds the cached response and launches registration a second time, although a result is already on its way. With the flag in the saved instance state, onCreate reads true and returns, and the pending result decides alone. After process death the view model is probably empty, but the bundle still carries the flag, so there is neither a second bootstrap nor a second registration.

I place that return after the exit request and before the check on client.isRegistered. An exit request must still win. A client that became registered during the flow would otherwise take the registered branch in onCreate while the RESULT_OK callback opens the main screen as well, as its comment promises. The consequence is that, in this recreated case, the main screen is opened by the callback only, the same way as when no recreation happens. The referral check is skipped there too, which is right, as it ran on the first creation.

The rest of the contract holds. Registration gets the same two extras, registration_config from getRegistrationConfig and the link as a string or null. nextScreen keeps its signature. GuardianActivity builds a plain Intent for this class, and that goes through onCreate as before. The one small shift is that a cached response now opens registration when the activity reaches the started state instead of during onCreate. An exception from bootstrap is not caught today and will not be; only a null counts as a failed attempt.

I keep the loop in the activity rather than in the view model. The visible state that governs it belongs to the activity, and so does the launcher. The view model goes on holding just the response, which, besides the flag in the saved instance state, is all that needs to outlive a configuration change. The file's opening comment describes a single fetch, so it has to mention the repetition and the single opening.

Tests should use a fake account control and virtual time. A bootstrap that gives null twice and then a response should yield three calls, with waits of 2000 and 4000 ms, and one launched registration. Stopping the activity should halt the calls, and a response arriving while stopped should launch nothing until the next start, without a further call. Recreating with the flag saved should launch nothing and call nothing, whether or not the client is registered. Long failure should settle at 60000 ms after the 32000 ms wait.

@@ -2,8 +2,8 @@
  * Decides where the app goes at launch. A close request ends it at once; a registered client goes
  * to the main screen with the incoming link, the original extras and any contact id; anyone else
  * gets the registration flow, built from a bootstrap response cached in the view model or fetched
- * off the main thread. The registration result then either opens the main screen or just closes
- * this activity.
+ * off the main thread, repeatedly while the screen is visible until one arrives. The flow is opened
+ * once; its result then either opens the main screen or just closes this activity.
  */
 package com.lanvovo.android.ui.activity
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lanvovo.android.R
 import com.lanvovo.android.actions.OpenRequest
 import com.lanvovo.android.chat.data.repository.ConversationControl
@@ -27,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,9 @@
 
     private val viewModel: OpeningViewModel by viewModels()
 
+    /** Set once the registration flow is opened, and saved, so that it is never opened twice. */
+    private var registrationOpened = false
+
     /** The registration flow answers RESULT_OK once the user is registered: the main screen follows. */
     private val registration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) startActivity(Intent(this, nextScreen(true)))
@@ -72,6 +80,9 @@
             finish()
             return
         }
+        // Recreated behind the registration flow: its result is still to come and decides alone.
+        registrationOpened = savedInstanceState?.getBoolean(KEY_REGISTRATION_OPENED) == true
+        if (registrationOpened) return
         // The app's own links (OpenRequest.toIntent, getOpenAppIntent) pass on as they are; others only as app links.
         val link = intent.data?.takeIf { OpenRequest.isOpenRequestLink(it) } ?: viewModel.getOpenLink(intent, getString(R.string.app_link_host), null)
         if (client.isRegistered) {
@@ -88,19 +99,51 @@
         }
         viewModel.checkForReferralDetails(this)
         lifecycleScope.launch {
-            // A cached response is reused, and because the view model outlives configuration
-            // changes, a rotation does not bootstrap again.
-            val response = viewModel.latestBootstrapResponse
-                ?: withContext(Dispatchers.IO) { accountControl.bootstrap(null) }
-            viewModel.latestBootstrapResponse = response
-            // Without a bootstrap there is no registration config: the screen stays until the
-            // user starts the app again.
-            if (response != null) {
-                registration.launch(Intent(this@OpeningActivity, nextScreen(false))
-                    .putExtra("registration_config", viewModel.getRegistrationConfig(response))
-                    .putExtra(RegFlowActivity.KEY_INCOMING_LINK, link?.toString()))
+            // Only a visible screen bootstraps; each return to it starts again with a short delay.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!registrationOpened) {
+                    awaitBootstrap()
+                    // A response that came after the screen was left waits for the next start.
+                    ensureActive()
+                    openRegistration(link?.toString())
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_OPENED, registrationOpened)
+    }
+
+    /** Without a bootstrap there is no registration config: asks, ever less often, until it is there. */
+    private suspend fun awaitBootstrap() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!fetchBootstrap()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Makes one attempt unless a response is cached already; tells whether there is one now. */
+    private suspend fun fetchBootstrap(): Boolean {
+        if (viewModel.latestBootstrapResponse == null) {
+            // Leaving the screen does not discard a response that is on its way. The view model
+            // outlives configuration changes, so a rotation does not bootstrap again.
+            withContext(NonCancellable) {
+                viewModel.latestBootstrapResponse =
+                    withContext(Dispatchers.IO) { accountControl.bootstrap(null) }
+            }
+        }
+        return viewModel.latestBootstrapResponse != null
+    }
+
+    private fun openRegistration(incomingLink: String?) {
+        val response = viewModel.latestBootstrapResponse ?: return
+        registrationOpened = true
+        registration.launch(Intent(this, nextScreen(false))
+            .putExtra("registration_config", viewModel.getRegistrationConfig(response))
+            .putExtra(RegFlowActivity.KEY_INCOMING_LINK, incomingLink))
     }
 
     private fun openNext(next: Intent) {
@@ -109,6 +152,12 @@
     }
 
     companion object {
+        private const val KEY_REGISTRATION_OPENED = "registration_opened"
+
+        /** The wait after a failed bootstrap doubles from the first value up to the second. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /** The main screen for a registered user, the registration flow for a new one. */
         @JvmStatic
         fun nextScreen(registered: Boolean): Class<out Activity> =
